Saving heartbeat entries only works when every value is a string. One number or boolean in the JSON object makes the whole save fail with a class cast error, so the valid entries beside it are lost too. Numbers and booleans should be kept as their text, a JSON null should clear the key as an empty string does, and nested objects or arrays should be passed over without disturbing other entries.

saveHeartbeatKv takes a JSONObject, so its signature invites any JSON value, but the loop does `(String) entries.get(key)`. For an Integer or a Boolean that cast throws ClassCastException. The comment just above promises that entries merged so far are still saved when a JSONException stops the loop, and a ClassCastException is not one of those. It leaves the loop without reaching the save, so a single mistyped value costs the caller the whole batch.

Take `{"a":"x","n":3}`. Today, if "a" comes first it is merged, then "n" throws and neither is stored. With the new lines "a" is kept as "x" and "n" as "3". For `{"a":"x","list":[1,2]}` the array currently throws in the same way; afterwards "list" is skipped and "a" is stored. For `{"flag":null}`, where the value is JSONObject.NULL, the cast also fails today; afterwards it becomes an empty string and reaches the existing branch that removes the key.

I could catch ClassCastException next to the JSONException, but that would only turn a loud loss into a quiet one: the number would still be dropped, along with whatever follows it in the iteration. Calling `entries.getString(key)` is shorter, but it turns nested objects, arrays and nulls into text as well, and storing the word "null" is not what a caller clearing a key expects. So I prefer a small private converter that states which types have a text form and returns null for the rest. The loop can then treat that null as one more reason to skip.

The order of checks matters. The null test has to come before `value.length()`, and the 1024 limit has to apply to the converted text, so that numbers obey the same rule as strings. A string value passes through the converter untouched, so existing callers get what they get now, including removal on "". The stored value is still a String in every case, so the saved format does not change. Numbers use their own `toString()`, which means a double such as 1.0 is kept as "1.0"; I accept that rather than invent a formatting rule. The converter also checks the `$ic` hook first, as saveHeartbeatKv does, under the id 65551. That id must not collide with another method's, which is worth confirming against whatever assigns these numbers.

A test should save a mixed object holding a string, an integer, a boolean and an array, then load the cache and expect the first three as text and no entry for the array. A second case should store a key, save it again as JSONObject.NULL and expect it gone. A third should pin that an array leaves an earlier value under the same key alone, since skipping is not clearing. Plain string input, the empty string included, deserves a check that it behaves as before.

@@ -102,6 +102,32 @@
         } catch (JSONException ignored) {
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the text stored for a heartbeat value, or null if the value has no text form and
+     * must be skipped.
+     */
+    private static String heartbeatValueToText(Object value) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65551, null, value);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A JSON null reads as an empty value, which removes the key.
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested objects and arrays are not flattened into text.
+        return null;
     }
 
     public static void saveHeartbeatKv(Context context, JSONObject entries) {
@@ -122,9 +148,10 @@
                     String key = keys.next();
                     // If a JSONException stops the loop partway through, the entries merged so far
                     // are still saved below.
-                    String value = (String) entries.get(key);
-                    // Oversized entries are skipped; an empty value removes the key.
-                    if (key.length() > 1024 || value.length() > 1024) {
+                    String value = heartbeatValueToText(entries.get(key));
+                    // Entries without a text form and oversized entries are skipped; an empty or
+                    // JSON null value removes the key.
+                    if (value == null || key.length() > 1024 || value.length() > 1024) {
                         continue;
                     } else if ("".equals(value)) {
                         cache.remove(key);
